Exporting a player's preset quietly leaves out anything the target pack does not own: state trees from another pack, tree references that cannot be resolved, and an attribute profile bound from elsewhere. The export still succeeds, so the loss only shows once the preset is loaded. The exporting player should be told in chat which bindings were left out and why. The written preset must stay as it is.

Export narrows the player's live bindings to what one pack can hold, and it does so without a word. A state tree whose owner differs from the exported pack becomes null inside the mapNotNull and vanishes. A reference that fails to normalize goes the same way through getOrNull. The attribute profile is kept only when it starts with the pack's prefix; otherwise the preset stores an empty string. Each rule is sensible alone, because the preset is meant to list only its own pack's trees. The trouble is that the player who asked for the export gets an apparently complete preset that may lack a behaviour tree or their attributes.

Take a player exporting to "arena" with the attribute binding "default/warrior" and one saved tree whose owner resolves to "default". Today the preset gets attributes "" and no state trees, and nothing is said. With the change the preset is identical, but the player also receives a message with two entries, one naming the profile default/warrior and one naming the tree together with its owner, default. If the binding is "arena/warrior" and every tree belongs to "arena", the preset stores "warrior" plus those trees, the list of omissions stays empty and no message goes out.

I considered making export refuse when something would be lost, in the way it already rejects a missing graph. That would break exports that succeed now, and a partial preset is often exactly what someone wants when a player mixes packs. Returning the omissions from export would leave every caller to present them. The payload handler and a pack lifecycle scenario both call export with just the player and the pack, and keeping that signature means neither has to change. The function already holds the ServerPlayer who asked, so a system message is the most direct route, and it needs only the Component import.

The omissions have to be gathered at the points where they happen, since that is where the reason is known. Foreign ownership and a failed id conversion deserve different wording: the first can be fixed by exporting to another pack, the second points to a broken reference. A blank attribute binding probably means no profile is bound, so it must not be reported as lost. The message goes out only after PlayerPresetStorage.write returns; if the write throws, the player should not read that a preset was exported. The comment calling the dropped reference silent also stops being true and needs rewording.

A test should export a player with one foreign tree and a foreign attribute profile, check that the stored preset still leaves both out, and check that the message names both. A second case with only owned bindings should produce no message. A third, with an unresolvable reference, should show that the export still completes and reports that reference as invalid.

@@ -38,6 +38,7 @@
 import cn.velvatec.tools.storage.resource.LocalResourcePackRuntimeBridge
 import cn.velvatec.tools.storage.skill.SkillAssetStorage
 import cn.velvatec.tools.storage.state_tree.StateTreeStorageService
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.PacketDistributor
@@ -74,6 +75,11 @@
         }
         val attribute = AttributeRuntime.binding(player)
         val current = PlayerStateTreeBindingService.savedPackId(player)
+        // Bindings the preset cannot hold are collected here and reported once it is written.
+        val skipped = mutableListOf<String>()
+        if (attribute.isNotBlank() && !attribute.startsWith("$pack/")) {
+            skipped += "属性档案 $attribute（不属于本包）"
+        }
         val preset = PlayerPreset(
             schemaVersion = 2,
             model = PlayerModelBindingService.currentModelIndex(player).toString(),
@@ -84,13 +90,16 @@
                     // Trees owned by any other pack are dropped, so the preset lists only trees
                     // from the exporting pack.
                     if (owner != pack) {
+                        skipped += "状态树 $reference（属于 $owner）"
                         return@mapNotNull null
                     }
                     // Store the owning package together with each tree id.
                     runCatching {
                         // A reference that cannot be normalized or turned into a pack-qualified id
-                        // is dropped silently rather than failing the export.
+                        // is dropped and reported rather than failing the export.
                         LocalPackAssetIdentity.graphId(owner, StateTreeDefinitionLoader.normalizeTreeId(reference)).toString()
+                    }.onFailure {
+                        skipped += "状态树 $reference（标识无效）"
                     }.getOrNull()
                 },
             attributes = attribute.removePrefix("$pack/").takeIf { attribute.startsWith("$pack/") } ?: "",
@@ -99,6 +108,17 @@
             animationGraphPack = graphPack,
         )
         PlayerPresetStorage.write(pack, preset)
+        // Sent only after a successful write, so a failed export never claims a partial result.
+        if (skipped.isNotEmpty()) {
+            player.sendSystemMessage(
+                Component.literal(
+                    skipped.joinToString(
+                        separator = "\n",
+                        prefix = "预设已导出到 $pack，以下 ${skipped.size} 项绑定未写入：\n",
+                    ) { "- $it" },
+                ),
+            )
+        }
     }
 
     /**
